Once the user types into the search box, the map is hidden and the screen switches to a list of suggestions. Clearing the box, by hand or with the clear button, never brings the map back. The user is left with an empty list and no way to pick a place on the map again without leaving the screen. Input made only of spaces also hides the map, even though no search is sent.

An empty box should return the screen to map mode, showing the places near the map's current centre. Nearby results and keyword suggestions should not overwrite each other when they arrive late.

Every change to the search text runs the same sequence today. It clears the map overlays and the shared results list. If the text is non-empty, it shows the clear button, trims and upper-cases the text into keyword, and sends a suggestion request when keyword and cityName are both non-empty. Then it hides mapView and icon_location and shows nearby_location. The else branch only hides the clear button. Nothing ever sets mapView or icon_location back to visible, so the switch to list mode is one-way. The code's own comment admits this: emptying the box does not bring the map back.

Two more weak spots sit in the same branch. When the box is emptied, keyword keeps its last value, because it is only assigned inside the non-empty branch. And input of only spaces trims to an empty keyword, sends no request, yet still hides the map and shows an empty list.

There is also a quieter conflict between the two data sources behind the list. Both the suggestion listener and the handler's case 0 write into results and push it to the adapter. Nothing checks which mode the screen is in. onResume restarts the location client, and the first fix calls requestNearbyPois. If that response arrives after the user has started typing, the handler replaces the suggestion rows with nearby places. The reverse can happen too: a suggestion answer for an old keyword can land after the box was emptied and fill the list with suggestions. Once the map can come back, this matters more, because both modes then share the list in the same session.

The wanted behaviour has one rule at its core. An empty trimmed keyword means map mode, and a non-empty one means list mode. I make keyword the single source of truth for that.

In onTextChanged I still clear overlays and rows first, as today. The clear button keeps following the raw text, so "  " still shows it and the user can wipe the spaces with one tap. keyword is then always recomputed from the text, and becomes "" when s is null. If it is empty, the screen goes to map mode. Otherwise the suggestion request goes out under the unchanged cityName check, and the screen goes to list mode.

The two visibility blocks become small private methods next to onMapStatusSettled, named showMapMode and showListMode. showListMode holds exactly the three visibility calls that exist today. showMapMode makes mapView and icon_location visible again. It leaves nearby_location alone, since nothing in this class ever hides it, and in map mode it is the list the nearby results fill.

Showing the map is not enough, because the text change has just cleared results. I considered keeping the last nearby list in a second field and restoring it. But the handler replaces the results reference on each response, the suggestion listener fills the same list in place, and a cached copy would drift out of date if the map had been moved. Reusing the existing path is simpler. showMapMode takes baiduMap.getMapStatus() and passes it to onMapStatusSettled, which builds the "latitude,longitude" string from mapStatus.target and calls requestNearbyPois. That is exactly what a finished pan does. I guard against a null status or a null target so a map that is not ready yet does not throw. The whole block already sits in a try that prints and swallows exceptions, but an explicit check is clearer than relying on that.

Then the two late-arrival guards. In the handler's case 0, I break out before parsing when keyword is non-empty, so nearby places never replace suggestions while the user is typing. In the suggestion listener, I return early when keyword is empty, so a suggestion answer that arrives after the box was emptied does not push out the nearby rows. Both checks use DateUtils.isNullOrEmpty, which the class already applies to keyword. The handler's early return for a null mapView and its JSONException handling stay as they are. The -1 branch still does nothing.

An alternative would be a separate boolean for the mode. But a flag like that must be kept in step with keyword on every path, and keyword already carries the information. One variable cannot disagree with itself.

Here is an example. The user types "xin", so keyword is "XIN", the map is hidden and suggestions fill the list. Today, tapping the clear button calls setText(""). That fires onTextChanged, which empties the list and hides the clear button. The map stays hidden and keyword stays "XIN". After the change, the same tap sets keyword to "" and shows the map and the location icon. If the map is still centred on the default point, it asks for nearby places with "32.048147,118.790578". The handler accepts that response because keyword is empty, and the rows come back.

A second example is input of only spaces, "  ". Today the clear button appears, keyword becomes "", no request is sent, and the map is hidden behind an empty list. After the change, the clear button still appears, but the screen stays in map mode and reloads the nearby places around the centre. It does so on every such keystroke, the same way a finished pan does.

A few things keep their behaviour. The search button still returns the raw text with zero coordinates, and the back button still finishes without a result. The row tap still reads results by position. Because the adapter is always handed the same list object as results, positions still match. The initial location fix still moves the map and still asks for nearby places. While a keyword is typed, that response is now dropped instead of overwriting suggestions. When the box is later emptied, showMapMode asks again around the centre the fix moved the map to. The comments on the clear_btn case and inside onTextChanged describe the old one-way switch, so I update them. I also document keyword's new role on its field.

Some edges I leave out of scope. A suggestion answer for "XIN" arriving after the user has typed "XINJ" is still accepted, because the listener cannot tell which keyword it answers. That was true before and is a separate question. A map move cannot happen while the map is hidden, so onMapStatusChangeFinish needs no guard. The one remaining trigger for a nearby request in list mode is the location fix, and the handler guard covers it.

For a test, the Robolectric setup of this activity already exists. I would pin down three things. After setText("abc") and then setText(""), mapView and icon_location should be visible and the clear button gone. After setText("   "), mapView should stay visible and the clear button should show. While the text is "abc", a case 0 message with a valid "results" array should leave the adapter's rows unchanged. After clearing, the same message should replace them.

@@ -88,6 +88,10 @@
     public CurrentLocationListener locationListener = new CurrentLocationListener();
 
     // data
+    /**
+     * Trimmed, upper-cased text of the search box. Empty means map mode, where the list shows
+     * nearby places; non-empty means list mode, where it shows suggestions for this keyword.
+     */
     private String keyword = "";
     /**
      * City passed to every suggestion request; the location listener replaces it with the located
@@ -249,28 +253,30 @@
                 try {
                     // Every edit, including clearing the box, first empties the map overlays and
                     // the list, so rows from an older keyword disappear before new suggestions
-                    // arrive.
+                    // or nearby places arrive.
                     baiduMap.clear();
                     results.clear();
                     adapter.notifyDataSetChanged();
+                    // The clear button follows the raw text, so input of only spaces can still be
+                    // wiped with it.
                     if (s != null && s.toString().length() > 0) {
                         query.id(R.id.clear_btn).visibility(View.VISIBLE);
-                        // The keyword is trimmed and upper-cased; input of only spaces, e.g. "  ",
-                        // becomes "" and sends no request, but the list view is still shown below.
-                        keyword = s.toString().trim().toUpperCase();
-                        if (!DateUtils.isNullOrEmpty(keyword)
-                                && !DateUtils.isNullOrEmpty(cityName)) {
+                    } else {
+                        query.id(R.id.clear_btn).visibility(View.GONE);
+                    }
+                    // The keyword is trimmed and upper-cased; input of only spaces, e.g. "  ",
+                    // becomes "" and is treated like an empty box.
+                    keyword = s == null ? "" : s.toString().trim().toUpperCase();
+                    if (DateUtils.isNullOrEmpty(keyword)) {
+                        // An empty keyword brings the map back with places near its centre.
+                        showMapMode();
+                    } else {
+                        if (!DateUtils.isNullOrEmpty(cityName)) {
                             suggestionSearch.requestSuggestion(new SuggestionSearchOption()
                                     .keyword(keyword).city(cityName));
                         }
-                        // Non-empty input switches from map mode to list mode; the else branch
-                        // only hides the clear button, so emptying the box does not bring the map
-                        // back.
-                        query.id(R.id.mapView).visibility(View.GONE);
-                        query.id(R.id.icon_location).visibility(View.GONE);
-                        query.id(R.id.nearby_location).visibility(View.VISIBLE);
-                    } else {
-                        query.id(R.id.clear_btn).visibility(View.GONE);
+                        // A non-empty keyword switches from map mode to list mode.
+                        showListMode();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -360,6 +366,29 @@
     }
 
     /**
+     * Shows the map and the location icon again and reloads the places around the map's current
+     * centre, because the text change has already emptied the list. The list itself stays
+     * visible, so it shows those nearby places.
+     */
+    private void showMapMode() {
+        query.id(R.id.mapView).visibility(View.VISIBLE);
+        query.id(R.id.icon_location).visibility(View.VISIBLE);
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        if (mapStatus != null && mapStatus.target != null) {
+            onMapStatusSettled(mapStatus);
+        }
+    }
+
+    /**
+     * Hides the map and the location icon so the list of suggestions fills the screen.
+     */
+    private void showListMode() {
+        query.id(R.id.mapView).visibility(View.GONE);
+        query.id(R.id.icon_location).visibility(View.GONE);
+        query.id(R.id.nearby_location).visibility(View.VISIBLE);
+    }
+
+    /**
      * 地图移动停止后的相关处理
      *
      * @param mapStatus
@@ -445,8 +474,8 @@
                 finish();
                 break;
             case R.id.clear_btn:
-                // Setting empty text fires onTextChanged, which clears the map and the list and
-                // hides this button.
+                // Setting empty text fires onTextChanged, which clears the map and the list, hides
+                // this button and brings the map back with the places near its centre.
                 searchEditText.setText("");
                 break;
         }
@@ -528,6 +557,11 @@
 
             switch (msg.what) {
                 case 0:
+                    // Nearby places belong to map mode; a response that arrives while a keyword
+                    // is typed would replace its suggestions, so it is dropped.
+                    if (!DateUtils.isNullOrEmpty(keyword)) {
+                        break;
+                    }
                     String putData = msg.obj.toString();
                     try {
                         JSONObject obj = new JSONObject(putData);
@@ -562,6 +596,11 @@
             // A null result or missing suggestion list leaves the current rows and map overlays in
             // place.
             if (res == null || res.getAllSuggestions() == null) {
+                return;
+            }
+            // A suggestion that arrives after the box was emptied belongs to an old keyword and
+            // would replace the nearby places shown in map mode.
+            if (DateUtils.isNullOrEmpty(keyword)) {
                 return;
             }
             baiduMap.clear();
